The MV picker asks for the first page of the user's MVs only once, when the screen opens. If that load fails, the user gets an error toast and the empty view, with no clear way to try again. An MV published in the meantime also never shows up until the screen is reopened.

Let the user reload the list by pulling it down, or by tapping the empty view when nothing is listed. A successful reload should replace the rows, keep the current selection and let paging continue. A failed one should leave loaded rows alone.

The screen requests its first page in onCreate with viewModel.getMineMv(true), and after that only the load-more listener requests pages from the view model, with getMineMv(false). initView calls setEnableRefresh(false), so pulling the list does nothing. Everything the user sees therefore depends on that single first request succeeding, and on the list not changing while the screen is open.

The failure case is the more painful one. The Failure branch shows a toast, ends both animations and sets emptyPage from adapter?.isEmpty(). If the first request fails, the adapter holds nothing, so emptyPage becomes true and the user faces the same empty view as somebody who has no MVs at all. The load-more gesture is still wired up, but on an empty list it is an unlikely thing to try, and the empty view probably covers the list anyway.

Simply switching the gesture on is not enough, because the Success branch is written for a first page that arrives once. It uses isRefresh only to choose between finishRefresh and finishLoadMore. After that, every non-empty page goes through the same adapter?.refreshData(data.mvs) call. Since load-more pages use that call too, refreshData presumably appends in spite of its name, so a reloaded first page would land below the rows that are already there.

The second obstacle is the end-of-list state. The present code calls setNoMoreData(true) when nextCursor is null, and the Success branch never passes false. Once the user has reached the last page, a reload that returns a first page with a further cursor would leave the layout still believing there is nothing more, and paging would stop at page one.

Take a user with two pages, where the first has 20 MVs and nextCursor "c1", and the second has 5 MVs and a null nextCursor. After scrolling, the list has 25 rows and setNoMoreData(true) has been called. If a refresh result of 20 MVs with "c1" went through the present lines, the adapter would probably end up with 45 rows, and load-more would stay off. With the new lines the list holds 20 rows, setNoMoreData receives false, viewModel.cursor is "c1", and the next load-more continues from there.

For replacing the rows I prefer to install a fresh MineMvRecommendSelectAdapter when a refresh succeeds. The alternative is a clear or replace method on the adapter, but that means changing another class and relying on how it stores its rows. A new adapter is empty by construction, needs only the constructor and methods this screen already calls, and puts the list back at the top, which is what people expect after a reload. The cost is rebinding the visible rows, which is negligible for an action the user starts by hand.

A fresh adapter knows nothing about the highlight, and the selectedMv observer will not run again just because the adapter changed. resetAdapter therefore passes viewModel.selectedMv.value to setSelectedMV itself. The value may be null, which the observer already passes today, so that is an accepted argument. Using the same helper from initView keeps adapter creation in one place; the observer then sets the same selection again at startup, which is harmless.

I deliberately keep the selection even when the selected MV is absent from the reloaded first page. It may well sit on a later page, and this screen cannot tell that apart from an MV that has been deleted. Clearing it would disable the confirm button for a perfectly valid choice, which is worse than leaving the decision with the user.

The rows must be dropped only when a refresh succeeds, not when it starts. If a user with 25 rows pulls down and the request fails, the failure path does not touch the adapter, so all 25 rows remain and emptyPage is false. The toast still tells them what happened. Failure handling also keeps ending both animations, because that path does not check which request failed.

A pull alone may not help when the list is empty, since the empty view probably receives the touches in place of the refresh layout. I therefore give the empty view a click listener that requests the first page. It sets emptyPage to false before the request, and the existing observer hides the view, so a second tap cannot send the same request twice. For a failed first load, the present sequence ends at emptyPage true; with the listener, a tap makes it false, and the result then sets it again from what the adapter holds.

A refresh that succeeds with no MVs needs care too. The user may have deleted everything elsewhere, and today an empty page leaves the adapter untouched. With the reset happening before the check on data?.mvs, an empty refresh leaves an empty adapter and the empty view appears, while an empty load-more page still leaves the existing rows in place. A Success whose data is not a SingerMyRecommendList gives null from the cast, and on a refresh it counts as an empty page as well.

Replacing on refresh also helps when the activity is recreated. The view model probably survives, and if mineMvListResp is ordinary LiveData, it delivers its last page to the new observer before the request from onCreate returns. Today that old page and the new first page would both go into the adapter, possibly with a later page on top. With replacement, whichever page arrives early is discarded once the refresh succeeds. A short comment beside the call in onCreate is worthwhile, because this is hard to guess from the code.

Two things outside this screen still have to be checked. getMineMv(true) must ignore the stored cursor, which is very likely since onCreate already relies on it for the first page. The refresh layout should also not start a pull while a load-more is running, as a late later page could otherwise leave a gap in the list. SelectMVRecommendActivity opens the picker through startForResult with the uid, the selected MV and the page type, and neither that call nor the confirm path needs to change.

A test should pin the transitions rather than the gestures. A refresh after two pages must leave exactly the first page, with load-more available again and the selected MV still highlighted. A failed refresh must keep the rows, while an empty one must show the empty view. A failed first load followed by a tap on the empty view must send exactly one new first-page request, and a load-more page must still be added below the rows already listed.

@@ -4,6 +4,8 @@
  * onCreate copies these into the view model, then sets up views and observers before requesting
  * the first page. Adapter clicks set the view model's selected MV, and that observer drives both
  * the confirm button and the adapter highlight.
+ * Pulling the list down, or tapping the empty view, requests the first page again. A successful
+ * reload replaces the rows and keeps the selection; a failed one leaves the rows as they are.
  */
 package com.telmezo.android.renvolix.section.recommend
 
@@ -84,6 +86,8 @@
 
         initView()
         initObserver()
+        // After recreation the view model may first deliver the last page it loaded. The first page
+        // requested here then replaces it, because a refresh result starts the list over.
         viewModel.getMineMv(true)
     }
 
@@ -117,44 +121,71 @@
         viewModel.mineMvListResp.observe(this) { result ->
             when (result) {
                 is RecMvListResult.Success -> {
-                    val data = result.data as? SingerMyRecommendList
-                    // isRefresh decides which refresh-layout animation to end.
-                    if (result.isRefresh) {
-                        mViewBinding.refreshLayout?.finishRefresh()
-                    } else {
-                        mViewBinding.refreshLayout?.finishLoadMore()
-                    }
-                    val cursor = data?.pagination?.nextCursor
-                    // A null next cursor marks the last page and turns off load-more. The cursor
-                    // is stored so the next getMineMv(false) continues from it.
-                    if (cursor == null) {
-                        mViewBinding.refreshLayout?.setNoMoreData(true)
-                    }
-                    viewModel.cursor = cursor
-                    // An empty page leaves the adapter untouched, and emptyPage reflects
-                    // everything the adapter holds, not just this page.
-                    if (data?.mvs?.isNotEmpty() == true) {
-                        adapter?.refreshData(data.mvs)
-                    }
-                    viewModel.emptyPage.value = adapter?.isEmpty() == true
+                    showPage(result.data as? SingerMyRecommendList, result.isRefresh)
                 }
                 is RecMvListResult.Failure -> {
                     applicationContext.toastError(result.error)
-                    mViewBinding.refreshLayout?.finishRefresh()
-                    // Both animations are ended because this branch does not check which request
-                    // failed.
-                    mViewBinding.refreshLayout?.finishLoadMore()
-                    viewModel.emptyPage.value = adapter?.isEmpty() == true
+                    showLoadFailed()
                 }
             }
         }
+    }
+
+    private fun showPage(data: SingerMyRecommendList?, isRefresh: Boolean) {
+        // isRefresh decides which refresh-layout animation to end. A refresh result also starts
+        // the list over, so the rows loaded before it are dropped first.
+        if (isRefresh) {
+            mViewBinding.refreshLayout?.finishRefresh()
+            resetAdapter()
+        } else {
+            mViewBinding.refreshLayout?.finishLoadMore()
+        }
+        val cursor = data?.pagination?.nextCursor
+        // A null next cursor marks the last page and turns off load-more. Any other cursor turns it
+        // on again, which matters when the list is reloaded after its end was reached. The cursor
+        // is stored so the next getMineMv(false) continues from it.
+        mViewBinding.refreshLayout?.setNoMoreData(cursor == null)
+        viewModel.cursor = cursor
+        // An empty page adds no rows, and emptyPage reflects everything the adapter holds, not
+        // just this page.
+        if (data?.mvs?.isNotEmpty() == true) {
+            adapter?.refreshData(data.mvs)
+        }
+        viewModel.emptyPage.value = adapter?.isEmpty() == true
+    }
+
+    private fun showLoadFailed() {
+        // Both animations are ended because the failure is not checked for which request it
+        // belongs to.
+        mViewBinding.refreshLayout?.finishRefresh()
+        mViewBinding.refreshLayout?.finishLoadMore()
+        // Rows loaded earlier stay. With no rows the empty view appears, and a tap on it retries.
+        viewModel.emptyPage.value = adapter?.isEmpty() == true
+    }
+
+    /**
+     * Puts an empty adapter on the list. The selectedMv observer does not run again for a new
+     * adapter, so the current selection is handed over here.
+     */
+    private fun resetAdapter() {
+        val newAdapter = MineMvRecommendSelectAdapter(itemClickListener)
+        newAdapter.setSelectedMV(viewModel.selectedMv.value)
+        adapter = newAdapter
+        mViewBinding.mineMvList.adapter = newAdapter
     }
 
     private fun initView() {
         mViewBinding.toolbarBack.setOnClickListener { finish() }
-        // Pull-to-refresh is off, so after the getMineMv(true) call in onCreate, only load-more
-        // fetches further pages.
-        mViewBinding.refreshLayout.setEnableRefresh(false)
+        mViewBinding.emptyView?.setOnClickListener {
+            // Hiding the empty view first keeps a second tap from sending the request twice.
+            viewModel.emptyPage.value = false
+            viewModel.getMineMv(true)
+        }
+        // Pulling down requests the first page again; load-more fetches the pages after it.
+        mViewBinding.refreshLayout.setEnableRefresh(true)
+        mViewBinding.refreshLayout.setOnRefreshListener {
+            viewModel.getMineMv(true)
+        }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.getMineMv(false)
         }
@@ -171,8 +202,7 @@
             }
         }
 
-        adapter = MineMvRecommendSelectAdapter(itemClickListener)
-        mViewBinding.mineMvList.adapter = adapter
+        resetAdapter()
         mViewBinding.mineMvList.layoutManager = LinearLayoutManager(this)
 
     }
